Both project-change queries on the Review page look up the component and scan its "ipx_project_change" children separately. hasProjectChanges checks whether any exist, and canMergeChanges walks them to find one whose GROUP matches a page's message group. Each repeats the same lookup and null handling, so the two can drift apart in how they read the change records. The question "does the component record a change, optionally for one page" should be answered in one place. Both public methods must keep returning exactly what they return today.

Today hasProjectChanges fetches the component through component(params), guards against null and returns whether c.children(PROJECT_CHANGE) is non-empty. canMergeChanges fetches the same component and folds the null check into its guard, next to the project and message-group checks. It then loops over the same children and compares each change's GROUP string, read with an empty default, against Integer.toString(messageGroup). The knowledge of where project changes live and how a change is tied to a page is written out twice, once partially and once fully.

The fix is a single private query, hasChange(params, group). It resolves the component, returns false when there is none, and reports whether any PROJECT_CHANGE child exists. When a group is given, only a child whose GROUP equals it counts. hasProjectChanges becomes hasChange(params, null). canMergeChanges keeps only the checks that are really its own: a non-null project, an edit-IP project and a non-negative message group. It then delegates with the group rendered as a string.

The code suggests another option: a helper that returns the children collection itself, which both callers filter or test for emptiness. I don't know the exact declared type children returns. It is iterable and has isEmpty, but whether it is a List or something broader probably still has to be checked. A boolean helper that only iterates avoids committing to a type. It also keeps the GROUP comparison, the part most likely to change, inside the helper rather than in every caller. A predicate parameter would be more general, but there is exactly one filter today, and a nullable group string says what it means directly.

The behaviour has to stay identical. With no params or no component, both methods still return false. For hasProjectChanges, "any child when group is null" is the same as non-empty. The comparison flips to group.equals(change.getString("GROUP", "")). The result is the same and it no longer depends on getString returning non-null. One small difference in evaluation order: canMergeChanges now checks project and messageGroup before resolving the component. Engine.get is therefore skipped for non-edit-IP projects. Since component() only looks something up, the result is unaffected. The messageGroup < 0 guard stays ahead of the string conversion, so "-1" is never compared against GROUP values.

Some example values show the effect. Take a component whose changes carry GROUP "1" and "3". With messageGroup 3 on an edit-IP project, the old loop finds "3" and returns true, and the new helper returns true on the second child. With messageGroup 2, both return false after visiting every child. hasProjectChanges on that component is true both before and after. If params has no component, it is false both before and after. With messageGroup -1, both versions return false without looking at the children.

No other code changes. The public signatures of hasProjectChanges, canMergeChanges and prepareArchive stay as they are. The Review page's banner check and its merge check call them with the same arguments and get the same answers. The PROJECT_CHANGE constant stays public and unchanged, and the class comment's description of GROUP still holds. prepareArchive does not touch project changes, so it is left alone.

A test should pin down the cases above. A component without changes should give false from both methods. A change in another group should make hasProjectChanges true and canMergeChanges false for the queried group. A matching group should give true only when the project is an edit-IP project. A negative group and a null project should give false even when matching changes exist. A change with no GROUP attribute should count for hasProjectChanges but match no non-negative message group.

@@ -24,24 +24,34 @@
         return params == null ? null : Engine.get(params.getHandle(), EngineObject.class);
     }
 
+    /**
+     * The component records a project change; with a group, one concerning that message group
+     * (its GROUP). Without a component there are no changes.
+     */
+    private static boolean hasChange(CoreGenParams params, String group) {
+        EngineObject c = component(params);
+        if (c == null) {
+            return false;
+        }
+        for (EngineObject change : c.children(PROJECT_CHANGE)) {
+            if (group == null || group.equals(change.getString("GROUP", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The component has project changes not merged yet. */
     public static boolean hasProjectChanges(CoreGenParams params) {
-        EngineObject c = component(params);
-        return c != null && !c.children(PROJECT_CHANGE).isEmpty();
+        return hasChange(params, null);
     }
 
     /** The edit-IP project has changes of a page (message group) to merge into the component. */
     public static boolean canMergeChanges(Project project, CoreGenParams params, int messageGroup) {
-        EngineObject c = component(params);
-        if (project == null || !project.isEditIpProject() || c == null || messageGroup < 0) {
+        if (project == null || !project.isEditIpProject() || messageGroup < 0) {
             return false;
         }
-        for (EngineObject change : c.children(PROJECT_CHANGE)) {
-            if (change.getString("GROUP", "").equals(Integer.toString(messageGroup))) {
-                return true;
-            }
-        }
-        return false;
+        return hasChange(params, Integer.toString(messageGroup));
     }
 
     /**
